When the preview queue is full, the recorder silently throws away its oldest frame and still reports success. A caller therefore cannot tell a smooth recording from one that lost many of its frames, or from one where the camera itself delivered too slowly.

Let callers ask a recorder at any time how many frames it cached, dropped and refused, what share was dropped, the longest pause between frames and the average delivery rate. They should also be able to start the figures afresh, for example per recording. Which frames are kept, and what feeding a frame returns, must stay the same.

The method that takes preview frames has three outcomes, and its return value covers only two of them. If isDone() is true, it logs and returns false. Otherwise it caches the frame and returns true. The third outcome hides inside the second: with more than five frames waiting, it polls the oldest one off the queue and discards the result before adding the new one. The caller is told that its frame was cached, which is right, and learns nothing about the older frame that was just lost.

That loss matters because a dropped frame is a hole in the video. The queue exists to smooth over short stalls on the consuming side. When stalls last longer, the bound does its job and memory stays flat, but the recording becomes jerky. Nothing in the object records that this happened, so the cause has to be guessed from the finished file: a slow consumer and a slow camera look much the same there.

An example with values: eight frames arrive 40 ms apart and nothing takes any of them. The first six fill the queue. The seventh finds a size of 6, which is greater than 5, so the first frame is polled and the seventh is added. The eighth pushes out the second in the same way. Today all eight calls return true and two frames are gone without trace. What I want from the same input is 8 cached, 2 dropped, 0 refused, a drop share of 0.25, a longest gap of 40 ms and, over a span of 280 ms, a rate of 25 frames per second.

Changing the return value is the first alternative the code suggests, and I reject it. False is documented as a failure to cache this frame, and in the eviction case this frame is cached. The subclass GlareRecorder also stores the result of the super call and may well act on it. A separate question that can be asked at any moment leaves that contract alone.

A callback through the listener is the second alternative. That would put a new duty on every implementation of that type, and it would fire on the preview thread once per lost frame, exactly when the device is already behind. An immutable snapshot that the caller fetches when it cares is cheaper, and its numbers cannot shift while they are being read.

I keep the counting where the events happen. The refusal branch counts a refusal. The normal path keeps the result of poll() instead of throwing it away and hands both frames to one small counting step after the add. Since GlareRecorder goes through the super method, its frames are counted once, with no work needed there.

One detail in the eviction is easy to get wrong. The size check and the poll are two separate steps, and another thread may drain the queue between them. In that case poll() returns null and nothing was lost. Counting every entry into that branch would overstate the drops, so I count only when a frame really came back.

The numbers also need a starting point. The preview may well run before a recording begins, and a caller will want figures for one recording only, so they can be reset. That raises a subtle problem: the queue can still hold up to six frames from before the reset, and the next frames push those out. They are not losses of the new recording, and counting them could even give as many drops as cached frames.

Comparing timestamps would be one way to tell old frames from new, but they come from the wall clock, which can be set back or forward. Instead each cached frame remembers which counting period it was created in, and a reset moves to the next period. A frame is counted, and its loss is counted, only when its period is the current one. So if six frames are waiting at a reset and two more arrive with nothing drained, the result is 2 cached and 0 dropped, although two old frames do leave the queue. The same rule settles a frame that is created just before a concurrent reset: it belongs to the old period and is ignored.

For the gap and the rate I do use the timestamp the frame already carries, since it is taken at the moment of caching and is presumably what the encoder works with too. If the clock moves back, the difference is negative and the maximum keeps its earlier value; a negative span is reported as zero, and the rate is then zero rather than nonsense. A forward jump does inflate the longest gap. I accept that, because the stored frame times show the same jump.

Threading decides where the state lives. Frames come from a preview thread, while the snapshot may be requested from anywhere, so the counters need a lock to be read as one consistent set. I give them their own lock object rather than using the recorder itself, which other methods may hold for longer work; the preview thread should not wait on that. The queue calls stay outside the lock, so they behave as they do now, and the locked sections only touch a few numbers. The period is volatile because a frame reads it when it is constructed, outside the lock.

Initialisation order is worth checking, because the constructor calls init() and a subclass override runs before that subclass has its own fields. The new state belongs to this class, so its initialisers have finished before the constructor body runs, and even an early request for the figures would find the lock in place. I leave the existing frameCount field alone: it probably serves the native side, and giving it a second meaning would be risky.

Small cases need defined answers. With no cached frames the drop share is 0 rather than a division by zero. With one frame there is no gap, no span and no rate, so all three are 0. A refused frame touches neither the gap nor the rate, because it never enters the queue. Frames still waiting count as cached and not as dropped; what finally becomes of them is outside this method, and the documentation should say so rather than promise a count of encoded frames.

A test would need isDone() overridden in a subclass to control it, and probably an Android test environment for the handler thread. It should pin the eight-frame case at 8 cached and 2 dropped, the reset with six frames waiting at 2 and 0, and a refusal that returns false and raises only the refused count. It should also check that a snapshot taken earlier does not change afterwards, and that calls which evict a frame still return true. Exact gap and rate values depend on the real clock, so there I would assert only the empty and single-frame results and that later values are not negative.

@@ -4,7 +4,8 @@
  * arrive as START, ENCODING, STOP and RELEASE messages, which the record thread dispatches to the
  * matching methods. The constructor calls init() to create that thread, so a subclass that
  * overrides init() runs it before its own field initializers. The fts and pts lists exist only
- * when the three-argument constructor is given true.
+ * when the three-argument constructor is given true. getFrameStats() tells how many preview frames
+ * were cached, dropped and refused, and how steadily they arrived.
  */
 package com.pingan.pabrlib.recorder;
 
@@ -34,6 +35,8 @@
     public class FrameData {
         public final byte[] data;
         public final long timeStampsMillis;
+        // Ties the frame to the counting period it was cached in, see resetFrameStats().
+        private final int statsPeriod = mStatsPeriod;
 
         /**
          * The timestamp is taken when the frame is cached here; the caller does not supply it.
@@ -41,6 +44,46 @@
         public FrameData(byte[] data) {
             this.data = data;
             timeStampsMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Snapshot of how the preview frames fared since the recorder was created or since the last
+     * resetFrameStats(). Frames still waiting in the queue count as cached, not as dropped.
+     */
+    public static class FrameStats {
+        /** Frames put in the queue, including those dropped from it later. */
+        public final int cached;
+        /** Frames pushed out of the full queue by a newer one. */
+        public final int dropped;
+        /** Frames turned away because the recorder was done. */
+        public final int refused;
+        /** Longest time between two successive cached frames. */
+        public final long longestGapMillis;
+        /** Time between the first and the last cached frame. */
+        public final long spanMillis;
+
+        private FrameStats(int cached, int dropped, int refused, long longestGapMillis,
+                           long spanMillis) {
+            this.cached = cached;
+            this.dropped = dropped;
+            this.refused = refused;
+            this.longestGapMillis = longestGapMillis;
+            this.spanMillis = spanMillis;
+        }
+
+        /**
+         * @return Share of the cached frames that was dropped, 0 if none was cached
+         */
+        public float getDropRatio() {
+            return cached == 0 ? 0f : dropped / (float) cached;
+        }
+
+        /**
+         * @return Average number of frames cached per second, 0 if there is no span to measure
+         */
+        public float getFrameRate() {
+            return spanMillis == 0 ? 0f : (cached - 1) * 1000f / spanMillis;
         }
     }
 
@@ -65,6 +108,17 @@
     private byte[] mRawData;
     private int frameCount = 0;
 
+    // Guards the counters below. A lock of its own keeps the preview thread from waiting on
+    // methods that synchronize on the recorder.
+    private final Object mStatsLock = new Object();
+    private volatile int mStatsPeriod;
+    private int mCachedFrames;
+    private int mDroppedFrames;
+    private int mRefusedFrames;
+    private long mFirstFrameMillis;
+    private long mLastFrameMillis;
+    private long mLongestGapMillis;
+
     public List<Long> fts;
     private List<Long> pts;
 
@@ -129,6 +183,8 @@
     public native void release();
 
     /**
+     * Caching a frame can push the oldest one out of the queue; getFrameStats() counts those.
+     *
      * @return False if fail to cache this frame
      */
     public boolean setPreviewFrame(byte[] data, int width, int height, int ori) {
@@ -136,6 +192,9 @@
         // was cached.
         if (isDone()) {
             Log.e(TAG, "not except frame");
+            synchronized (mStatsLock) {
+                mRefusedFrames++;
+            }
             return false;
         }
 
@@ -145,11 +204,60 @@
 
         // Drops the oldest frame before adding, which bounds the queue at POOL_CAPACITY + 1: with
         // 6 frames queued, the check 6 > 5 polls down to 5 and the add brings it back to 6.
+        FrameData evicted = null;
         if (mPreviewBuffers.size() > POOL_CAPACITY) {
-            mPreviewBuffers.poll();
-        }
-        mPreviewBuffers.add(new FrameData(data));
+            // Stays null if another thread drained the queue since the check.
+            evicted = mPreviewBuffers.poll();
+        }
+        FrameData frame = new FrameData(data);
+        mPreviewBuffers.add(frame);
+        countCached(frame, evicted);
         return true;
+    }
+
+    private void countCached(FrameData frame, FrameData evicted) {
+        synchronized (mStatsLock) {
+            // Frames left over from before a reset are no loss of the current period.
+            if (evicted != null && evicted.statsPeriod == mStatsPeriod) {
+                mDroppedFrames++;
+            }
+            if (frame.statsPeriod != mStatsPeriod) {
+                return;
+            }
+            if (mCachedFrames == 0) {
+                mFirstFrameMillis = frame.timeStampsMillis;
+            } else {
+                mLongestGapMillis = Math.max(mLongestGapMillis,
+                        frame.timeStampsMillis - mLastFrameMillis);
+            }
+            mLastFrameMillis = frame.timeStampsMillis;
+            mCachedFrames++;
+        }
+    }
+
+    public FrameStats getFrameStats() {
+        synchronized (mStatsLock) {
+            // The wall clock can be set back, which must not give a negative span.
+            long span = Math.max(0, mLastFrameMillis - mFirstFrameMillis);
+            return new FrameStats(mCachedFrames, mDroppedFrames, mRefusedFrames,
+                    mLongestGapMillis, span);
+        }
+    }
+
+    /**
+     * Starts the frame figures afresh, for example before a new recording. Queued frames stay
+     * queued, but no longer count.
+     */
+    public void resetFrameStats() {
+        synchronized (mStatsLock) {
+            mStatsPeriod++;
+            mCachedFrames = 0;
+            mDroppedFrames = 0;
+            mRefusedFrames = 0;
+            mFirstFrameMillis = 0;
+            mLastFrameMillis = 0;
+            mLongestGapMillis = 0;
+        }
     }
 
     public native void start();
